Multiplayer goat reincarnation on this level can pick a spot the game cannot actually use. When points 9 and 8 are both occupied it hands back 10, which is not a point on this nine-point board. Even when it does pick 9 or 8, the new-goat placement only knows coordinates for points 4, 5 and 6, so a goat sent to 9 or 8 has nowhere defined to appear.

Reincarnation should always choose a free point that exists on this board. The placement should know where every board point is, so a returning goat appears where the rules say it is.

Two pieces of this level work together when a goat comes back into play. The first is multiplayerReincarnationPos. It tries 9, then 8, then 10, and returns the first whose map value is null. The second is newGoatPos. It writes GameScene.newGoatX and newGoatY for points 4, 5 and 6 only, and leaves both fields untouched for any other number. The single-player list from reIncarnationPos, which is 4, 5 and 6, matches what newGoatPos covers. The multiplayer choice does not: 9 and 8 have no case in newGoatPos, and 10 is not a point at all.

The comment above multiplayerReincarnationPos already spells out how 10 comes about. The level's position map has no key 10, and HashMap.get returns null for a missing key. So 10 "wins" every time 9 and 8 are both taken, and the final return 0 can never be reached. Nothing checks that the answer is a real point.

The placement gap is plainer still. newGoatPos(9) or newGoatPos(8) leaves newGoatX and newGoatY holding whatever the previous placement set. The multiplayer flow probably feeds the chosen point into newGoatPos, the same way the single-player list is meant to. If so, a goat reincarnated onto 9 or 8 is probably drawn at a stale spot, for example where an earlier goat came back on 4. A goat sent to "10" would have neither a board point nor coordinates.

I want to fix both sides together. One direction is to narrow multiplayerReincarnationPos to the points newGoatPos already knows. That would throw away the existing preference for 9 and 8, and it would still leave newGoatPos unable to place most of the board. The other direction is to teach newGoatPos every point from 1 to 9. Then every selection routine in the level can return any real point and trust that it can be placed. That is the more useful shape for the level, so newGoatPos gains cases for 1, 2, 3, 7, 8 and 9 next to the existing 4, 5 and 6.

The coordinates for the new cases must agree with the rest of the class. The current comment in newGoatPos says its values match selectedPos for 4, 5 and 6, and indeed 4 is (190, 135), 5 is (610, 135) and 6 is (400, 30). I take the other six from the same table: 1 at (400, 450), 2 at (190, 345), 3 at (610, 345), 7 at (400, 240), 8 at (400, 345) and 9 at (400, 135). Any number outside 1–9 still leaves the two fields unchanged, as before.

For multiplayerReincarnationPos I keep the first two checks exactly as they are, so 9 and then 8 stay the first choices. The old third check, on 10, becomes a walk over the remaining real points. I put the ring points 1 to 6 first and the centre 7 last. The centre is where the tiger starts, and it sits between most of the diagonal and vertical jumps, so a goat dropped there is the most exposed. Ring points are ends of lines rather than middles, so a goat there cannot be jumped. Trying them before 7 avoids handing the tiger a free capture. The return 0 stays as the answer when every point from 1 to 9 holds a value, which keeps the meaning that initPos already relies on: 0 is "no point".

I write the fallback order as a small inline int array inside the loop rather than calling another method of the level. The order is then readable at the place where it matters and cannot drift if some other list changes. I considered adding a class-level constant. It would have only one reader and would separate the order from the comment that explains it, so the inline array fits the file's habit of keeping each rule inside its own method.

A concrete case shows the difference. Take a multiplayer map where 9 and 8 hold goats and 1 is null. Today the method returns 10. With the new lines it returns 1, and newGoatPos(1) then sets (400, 450). Second case: 9 and 8 are taken, every ring point from 1 to 6 is taken and 7 is free. Today that also gives 10. The new lines return 7, which newGoatPos now places at (400, 240). When 9 is free, both versions return 9. Now newGoatPos(9) writes (400, 135) instead of leaving the old coordinates in place.

A missing key behaves as it did before: HashMap.get gives null, so the point counts as free. The only keys the loop asks about are 1 to 7, which the level's map always holds. That means a missing key can no longer produce a phantom point the way 10 did. The method also never returns a number that newGoatPos cannot place, which is the invariant I care about.

Two comments become false and need mending. The one above multiplayerReincarnationPos describes the 10 fallback and the unreachable 0, so it has to describe the new order and when 0 appears. The one in reIncarnationPos says 4, 5 and 6 are "the three points for which newGoatPos has coordinates", which is no longer true once every point is covered. The list it returns stays 4, 5 and 6. The levelPosition remark that its values match selectedPos and newGoatPos, and must change together, remains accurate and now matters for more cases.

A test should pin down the order and the placement. For the order, 9 free returns 9. 9 taken with 8 free returns 8. 9 and 8 taken with 1 free returns 1. 9, 8 and 1 to 6 taken with 7 free returns 7. All nine taken returns 0. For the placement, newGoatPos for each point from 1 to 9 should set the same pair that selectedPos sets for that point, and an out-of-range number such as 10 should leave the previous newGoatX and newGoatY unchanged.

@@ -687,17 +687,20 @@
 
     @Override
     public int multiplayerReincarnationPos(HashMap<Integer, String> hashMap) {
-        // Tries 9, then 8, then 10, and returns the first whose value is null. The map from
-        // createPositionMap has no key 10, and HashMap.get gives null for a missing key. With that
-        // map, 10 is returned whenever 9 and 8 are both taken, and 0 is never reached.
+        // Tries 9, then 8, then the ring points 1–6 and finally the centre 7, and returns the
+        // first whose value is null. Ring points come before 7 because a goat there cannot be
+        // jumped. Every candidate is a board point that newGoatPos can place, and 0 comes back
+        // only when all nine points hold a value.
         if (hashMap.get(9) == null)
             return 9;
 
         if (hashMap.get(8) == null)
             return 8;
 
-        if (hashMap.get(10) == null)
-            return 10;
+        for (int pos : new int[]{1, 2, 3, 4, 5, 6, 7}) {
+            if (hashMap.get(pos) == null)
+                return pos;
+        }
 
         return 0;
 
@@ -814,15 +817,29 @@
 
     @Override
     public Integer[] reIncarnationPos() {
-        // Gives points 4, 5 and 6, the three points for which newGoatPos has coordinates.
+        // Gives points 4, 5 and 6 for single-player reincarnation. newGoatPos has coordinates for
+        // these and for every other board point.
         return new Integer[]{4, 5, 6};
     }
 
     @Override
     public void newGoatPos(Integer integer) {
-        // The coordinates match selectedPos for 4, 5 and 6. Any other number leaves
-        // GameScene.newGoatX and newGoatY unchanged.
+        // Covers every board point 1–9 with the same coordinates as selectedPos, so any point
+        // from reIncarnationPos or multiplayerReincarnationPos can be placed. Any other number
+        // leaves GameScene.newGoatX and newGoatY unchanged.
         switch (integer) {
+            case 1:
+                GameScene.newGoatX = 400;
+                GameScene.newGoatY = 450;
+                break;
+            case 2:
+                GameScene.newGoatX = 190;
+                GameScene.newGoatY = 345;
+                break;
+            case 3:
+                GameScene.newGoatX = 610;
+                GameScene.newGoatY = 345;
+                break;
             case 4:
                 GameScene.newGoatX = 190;
                 GameScene.newGoatY = 135;
@@ -834,6 +851,18 @@
             case 6:
                 GameScene.newGoatX = 400;
                 GameScene.newGoatY = 30;
+                break;
+            case 7:
+                GameScene.newGoatX = 400;
+                GameScene.newGoatY = 240;
+                break;
+            case 8:
+                GameScene.newGoatX = 400;
+                GameScene.newGoatY = 345;
+                break;
+            case 9:
+                GameScene.newGoatX = 400;
+                GameScene.newGoatY = 135;
                 break;
         }
     }
